Other components currently have no way to ask the Android Auto side whether a car session is running. getValue always answers null, so a component that starts after the connection has to wait for the next "connected" or "disconnected" notification, or guess. A launcher also cannot tell whether the lock screen is already showing or whether a caution request is still waiting for a session. We want a read-only status query through the existing getValue entry point. It should report whether a session exists, the same state name used in the connect log events, and those two flags. Every other request must keep answering null.

Right now the class only pushes information outward. Listeners hear about a session through the "androidauto_change_connect_status" bundles that notifyCreateScreen and notifyDestroySession pass to onStop. The log pipeline hears through sendConnectEvent. The one pull-style entry point, getValue(String category, Bundle bundle), is a one-line stub that returns null for any input. A caller that registers late, or that simply wants to check before acting, has nothing to ask. It also cannot see the flags this object already tracks: whether a session exists, whether the lock-screen show broadcast went out (lockScreenShown), and whether a caution request is pending (notPushedRequestCautionScreen).

I want getValue to answer one new request type, "androidauto_get_connect_status", with a Bundle. The request type is read from the incoming bundle's "type" key, the same way start(Bundle, ServiceListener) reads it, so callers address the query in the style they already use for the other commands. Any other type, including the empty default, falls through to return null, so existing callers see no difference.

The answer is built in a separate private helper so getValue stays a small dispatcher. The Bundle carries "category" set to "CAR_CONNECTION" and a "type" of "androidauto_connect_status", which marks it as a reply. "status" is set to "connected" or "disconnected" from session != null, the same words the listener notifications already use. "state" holds the stateName of resolveSessionConnectState(), so it matches the strings in the connect log event. The two booleans are "lock_screen_shown" and "caution_pending".

For the state I use resolveSessionConnectState rather than resolveCarConnectState. The first is what the connect event uses, and it can report the NOT_ACTIVE_* states that tell a caller the app has no tasks. It also returns null with no session, so the "state" key is only put when the state is non-null. A caller can then treat a missing "state" as "no session" without comparing against a placeholder string.

An alternative would be a ServiceListener callback that pushes status whenever a flag changes. That would mean new onStop traffic to every listener on every transition, and it would change what listeners receive today. A pull query fits the stub that already exists and touches no broadcast or log path.

Edge cases: getValue may be called with a null bundle, so the type is read defensively and treated as empty. The query has no side effects. It does not call showLockScreen or reportConnected, and it does not touch connectStateReported, so asking for status never sends a log event or a broadcast. The Boolean fields lockScreenShown and notPushedRequestCautionScreen are always initialised to false, so unboxing them into putBoolean is safe. I also update the enum's comment, since stateName now appears in this reply as well as in the log event. The class header gets a sentence saying callers can query status this way.

Two examples. Suppose a caution request arrived before any session and getValue is called with type "androidauto_get_connect_status". Today the result is null. With the new lines it is a Bundle with status "disconnected", no "state" key, lock_screen_shown false and caution_pending true. Now suppose a session exists, the device is locked, the app has tasks, inForeground is true and the LAUNC listener triggered the show broadcast. The result has status "connected", state "PassLock_FG", lock_screen_shown true and caution_pending false. In both cases, a call with type "" or any other unrelated type still returns null.

A test should cover these points: null for a null bundle and for unknown types; the disconnected shape with "state" absent; the connected shape with the expected state string for each of the six combinations; and the flags following showLockScreen, hideLockScreen and the pending caution request. It should also confirm that the query sends nothing to ServiceBridge and nothing to the listeners.

@@ -6,7 +6,8 @@
  * lock-screen arbitration through updateLockScreenState(true), and it returns no screen when that
  * reports a takeover. Flags shared across callbacks make the lock-screen show/hide broadcasts and
  * the connect/disconnect log events happen once per pair. They also hold a caution-screen request
- * that arrived before any session existed, until the next screen creation.
+ * that arrived before any session existed, until the next screen creation. Callers can also ask
+ * getValue for the current connect status without triggering any broadcast or log event.
  */
 package jp.co.telririx.oneapp.car_connection;
 
@@ -41,7 +42,7 @@
     /**
      * Six states that cross the lock status with whether the app has no tasks, is in the
      * foreground or is in the background; stateName is the string sent as "state" in the log
-     * event.
+     * event and in the connect status answered by getValue.
      */
     private enum ConnectStateType {
         NOT_ACTIVE_LOCKED("PassLock_NotStart"),
@@ -264,8 +265,21 @@
         }
     }
 
-    @Override
-    public Object getValue(String category, Bundle bundle) { return null; }
+    /**
+     * Answers "androidauto_get_connect_status" with a Bundle describing the current connection;
+     * every other request still returns null.
+     */
+    @Override
+    public Object getValue(String category, Bundle bundle) {
+
+        String type = (bundle != null) ? bundle.getString("type", "") : "";
+        LogUtil.logDebug(logTag, "getValue", "BundleParam:" + type + " From " + category);
+
+        if ("androidauto_get_connect_status".equals(type)) {
+            return buildConnectStatus();
+        }
+        return null;
+    }
 
     /**
      * Screen create
@@ -558,6 +572,25 @@
         ServiceBridge.INSTANCE.putValue("CAR_CONNECTION", bundle);
     }
 
+    /**
+     * Describes the connection without sending any event. "status" uses the same words as the
+     * listener notifications; "state" is the log-event state name and is absent with no session.
+     */
+    private Bundle buildConnectStatus() {
+
+        Bundle result = new Bundle();
+        result.putString("category", "CAR_CONNECTION");
+        result.putString("type", "androidauto_connect_status");
+        result.putString("status", session != null ? "connected" : "disconnected");
+        ConnectStateType state = resolveSessionConnectState();
+        if (state != null) {
+            result.putString("state", state.stateName);
+        }
+        result.putBoolean("lock_screen_shown", lockScreenShown);
+        result.putBoolean("caution_pending", notPushedRequestCautionScreen);
+        return result;
+    }
+
     private Screen getCautionScreen() {
         // セッションがあればCautionScreenを生成し、なければ次のonCreateScreenで生成するよう記録する
         Screen cautionScreen = null;
